The code that uploads saved crash reports is harder to read than its job warrants. The five-report cap is index arithmetic, and the success check sits three levels deep. Simplify both so the rules are obvious, without changing what is sent or deleted.

The batch is filled by a loop over `0 until min(crashReports.size, 5)` that uses the index only to read `crashReports[i]`. The rule is simply "the first five", yet a reader has to check a bound and a subscript to see it. The response callback has a similar problem: deleting the files depends on three conditions, namely that `response.b()` is null, that `response.d()` is not null and that `success` is true. These are spread over an `if`, a `let` and another `if`, although none of them has an alternative branch.

For the batch I use `crashReports.take(5)` and put each element into the array. `take` already copes with shorter lists, so `min` and its import are no longer needed. Passing the list to the `JSONArray` constructor would be shorter still, but on Android that constructor may wrap elements that are not JSON types, which could alter the payload. Calling `put` on each report keeps the present handling.

For the callback, one condition joined with `&&` is enough. `response.d()` is still called only when `response.b()` is null, and comparing the safe call with `true` treats a null body as no success. I keep `getBoolean` rather than a lenient lookup, and it stays inside the `try`, so a missing key still throws the `JSONException` that is swallowed there. The deletion must go on using `crashReports` and not the shortened list: today a success deletes every report in it, including any beyond the fifth. Whether that is desirable is a separate question of behaviour, so I leave it alone.

With eight reports, both the old and new forms put the elements at indices 0 to 4 into the array; with two reports, both put in two. When `response.b()` is null, a body of `{"success": true}` deletes the files both before and after, while `{"success": false}` or `{}` deletes nothing. A test should pin down those sizes and bodies, plus a null body and a non-null `response.b()`, and should check that all eight reports are deleted on success.

@@ -14,7 +14,6 @@
 import com.facebook.FacebookSdk
 import org.json.JSONArray
 import org.json.JSONException
-import kotlin.math.min
 
 /**
  * Default uncaught-exception handler that records qualifying crashes as reports
@@ -74,21 +73,15 @@
             val jsonArray = JSONArray().apply {
                 // Caps the batch at five: with eight valid reports, only the first five after
                 // sorting are sent.
-                for (i in 0 until min(crashReports.size, 5)) {
-                    put(crashReports[i])
-                }
+                crashReports.take(5).forEach { put(it) }
             }
             CrashFiles.upload("crash_reports", jsonArray) { response ->
                 try {
-                    if (response.b() == null) {
-                        response.d()?.let { json ->
-                            if (json.getBoolean("success")) {
-                                // Files are removed only when the response JSON has success true;
-                                // a missing success key throws JSONException, which is swallowed,
-                                // so the files stay for the next enable.
-                                crashReports.forEach { it.delete() }
-                            }
-                        }
+                    if (response.b() == null && response.d()?.getBoolean("success") == true) {
+                        // Files are removed only when the response JSON has success true;
+                        // a missing success key throws JSONException, which is swallowed,
+                        // so the files stay for the next enable.
+                        crashReports.forEach { it.delete() }
                     }
                 } catch (e: JSONException) {
                 }
